The playback controls repeat the same bookkeeping three times. next, previous and playAt each re-check that the music service is running and that the queue is non-empty. Each one also sets the queue index and posts the empty player message by hand. playAt goes further and has two branches that do exactly the same thing, which makes it look as if out-of-range positions are handled when they are not. I want the shared guard and the "move index, then notify the player" step written once. Behaviour must stay exactly as it is, including every log line.

Three of the public methods in PlayerControls, next, previous and playAt, open with the same two nested guards. The first is MusicHelper.isServiceRunning(MusicServices.class.getName(), ctx). The second is MusicHelper.songQueue.size() > 0. Whenever each method changes the track, it does the same two statements: it assigns MusicHelper.queueIndex and then calls MusicHelper.playerHandler.sendMessage(MusicHelper.playerHandler.obtainMessage()). The header comment says why that order matters. The message carries no index, so the player has to find the new value already in queueIndex when the message arrives. That ordering rule is currently repeated in four places, and each copy could drift on its own.

playAt is the worst case. Its inner if compares MusicHelper.queueIndex against songQueue.size(), but both branches assign position and send the same message. The comparison has no effect at all. It even tests the current index rather than the requested position, so it reads like a bounds check when it is none. The comment above it already admits that callers must pass a valid index. The branch only adds noise and could mislead the next reader into thinking playAt validates its argument.

I plan to pull the guard into a small private predicate that returns the service check && the non-empty queue check. I also plan a private helper that takes an index, stores it in MusicHelper.queueIndex and then sends the empty playerHandler message. next becomes "if the guard holds and there is a following entry, play queueIndex + 1, otherwise log". previous becomes the mirror of that. playAt becomes "if the guard holds, play position". The helpers go just after playAt, next to the existing private sendControlMessage, and they use the same static private style.

I considered merging next and previous into one method that takes a step of +1 or -1. Their else branches log under different tags, "img_next_control" and "img_prev_control". previous also logs in its success branch with the "..if" suffix and next does not. A shared step method would need parameters for tags and for whether to log on success, which is more complicated than what it replaces. Keeping the two methods separate and sharing only the guard and the index-and-notify step removes the real duplication and leaves the log output untouched.

Behaviour has to be identical. The && in the predicate short-circuits the same way the nested ifs do, so isServiceRunning is still evaluated first. The queue size is read only when the service is running. In next, the bound stays queueIndex < songQueue.size() - 1. Calling the helper with queueIndex + 1 gives the same stored value as the old increment. In previous, the helper gets queueIndex - 1. The existing Log.e call still comes after it and reads the already-decremented MusicHelper.queueIndex, so the logged number is the same as today. The assignment still comes before sendMessage, so whatever handles the player message probably sees the same state it sees now.

Take a queue of 5 songs with queueIndex 2 and the service running. Today next increments to 3 and sends the message. Afterwards it calls the helper with 3, which stores 3 and sends the same message. With queueIndex 4, the bound 4 < 4 fails both before and after, and the line "4..else.." is logged under "img_next_control" with no message sent. previous at index 0 logs "0..else.." under "img_prev_control" in both versions. At index 1 it stores 0, sends the message and logs "0..if".

playAt keeps its non-validation exactly. With 5 songs and queueIndex 2, playAt(ctx, 7) currently takes the first branch, stores 7 and sends the message. In the new version it also stores 7 and sends the message. I rewrite the comment above it so it says only that position is stored as given and must lie inside the queue. It can no longer talk about two branches. Adding a real range check would change what callers observe, so it stays out of this refactor. Many screens call playAt with indices they computed themselves, such as item click listeners, the queue fragment and the play-song runnable. Any of them could be affected by a new rejection.

Edge cases stay as they are. When the service is not running, or songQueue is empty, none of the three methods touches queueIndex or playerHandler. If playerHandler is null while the guard passes, the send still throws a NullPointerException from the helper, exactly as the inline call did. Unlike sendControlMessage, nothing here swallows it. One caller, PlaySongRunnable, checks MusicHelper.playerHandler != null itself before calling playAt, which fits with playAt not protecting against that. play, pause and sendControlMessage are not involved in this change.

No public signature changes. next(Context), previous(Context) and playAt(Context, int) keep their names, parameters and static visibility. The two new helpers are private, so nothing outside the class can come to depend on them. The header comment stays accurate: the three methods still act only when the service is running and the queue has songs, and they still set queueIndex before sending the empty message. The comments in next and previous about the last and first entries still describe their bounds, so I keep them as written.

A test would stub the service check and fill songQueue, then observe queueIndex and the messages posted to playerHandler. It should confirm that next at the last index and previous at index 0 post nothing and leave the index unchanged. It should confirm that playAt stores an out-of-range position such as 7 unchanged and still posts one message. It should confirm that with the service stopped or the queue empty, none of the three methods changes queueIndex or posts anything. It should also confirm that every successful move posts exactly one message, after the index has been updated.

@@ -29,54 +29,52 @@
 		sendControlMessage(ctx.getResources().getString(R.string.pause));
 	}
 	public static void next(Context ctx) {
-		if (MusicHelper.isServiceRunning(MusicServices.class.getName(), ctx)) {
-			if(MusicHelper.songQueue.size() > 0) {
-				// Stops at the last entry: with 5 songs, index 4 is not advanced and only an error
-				// log is written.
-				if(MusicHelper.queueIndex < MusicHelper.songQueue.size() - 1)
-				{
-					MusicHelper.queueIndex++;
-					MusicHelper.playerHandler.sendMessage(MusicHelper.playerHandler.obtainMessage());
-				}else
-				{
-					Log.e("img_next_control", MusicHelper.queueIndex + "..else..");
-				}
+		if (canMoveInQueue(ctx)) {
+			// Stops at the last entry: with 5 songs, index 4 is not advanced and only an error
+			// log is written.
+			if(MusicHelper.queueIndex < MusicHelper.songQueue.size() - 1)
+			{
+				playQueueIndex(MusicHelper.queueIndex + 1);
+			}else
+			{
+				Log.e("img_next_control", MusicHelper.queueIndex + "..else..");
 			}
 		}
 	}
 	public static void previous(Context ctx) {
-		if (MusicHelper.isServiceRunning(MusicServices.class.getName(), ctx)) {
-			if(MusicHelper.songQueue.size() > 0) {
-				// At index 0, the first song, nothing moves and only a log line is written.
-				if(MusicHelper.queueIndex > 0)
-				{
-					MusicHelper.queueIndex--;
-					MusicHelper.playerHandler.sendMessage(MusicHelper.playerHandler.obtainMessage());
-					Log.e("img_prev_control", MusicHelper.queueIndex + "..if");
-				}else
-				{
-					Log.e("img_prev_control",MusicHelper.queueIndex+"..else..");
-				}
+		if (canMoveInQueue(ctx)) {
+			// At index 0, the first song, nothing moves and only a log line is written.
+			if(MusicHelper.queueIndex > 0)
+			{
+				playQueueIndex(MusicHelper.queueIndex - 1);
+				Log.e("img_prev_control", MusicHelper.queueIndex + "..if");
+			}else
+			{
+				Log.e("img_prev_control",MusicHelper.queueIndex+"..else..");
 			}
 		}
 	}
 	public static void playAt(Context ctx, int position) {
-		if (MusicHelper.isServiceRunning(MusicServices.class.getName(), ctx)) {
-			if(MusicHelper.songQueue.size() > 0) {
-				// Both branches store position as given and send the same message, so callers must
-				// pass an index inside the queue.
-				if(MusicHelper.queueIndex < MusicHelper.songQueue.size())
-				{
-					MusicHelper.queueIndex = position;
-					MusicHelper.playerHandler.sendMessage(MusicHelper.playerHandler.obtainMessage());
-				}else
-				{
-					MusicHelper.queueIndex = position;
-					MusicHelper.playerHandler.sendMessage(MusicHelper.playerHandler.obtainMessage());
-
-				}
-			}
+		if (canMoveInQueue(ctx)) {
+			// position is stored as given and is not checked, so callers must pass an index
+			// inside the queue.
+			playQueueIndex(position);
 		}
+	}
+	/**
+	 * next, previous and playAt act only when the MusicServices service is running and the queue
+	 * holds at least one song.
+	 */
+	static private boolean canMoveInQueue(Context ctx) {
+		return MusicHelper.isServiceRunning(MusicServices.class.getName(), ctx)
+				&& MusicHelper.songQueue.size() > 0;
+	}
+	/**
+	 * The playerHandler message carries no index, so queueIndex is set before it is sent.
+	 */
+	static private void playQueueIndex(int index) {
+		MusicHelper.queueIndex = index;
+		MusicHelper.playerHandler.sendMessage(MusicHelper.playerHandler.obtainMessage());
 	}
 	/**
 	 * play and pause only post the resource string to playPauseHandler. Any exception from the
